SelectPopup only remembers the user's last pick for the "matchSelect" and "timeSelect" types. A popup of any other type forgets the tapped position, so it reopens with nothing marked from last time, and a caller has no way to ask for better. Let a caller give any type a starting position. From then on the popup should mark it on opening, follow later taps, and let the caller read the position back. If the popup is currently set to that type, the mark should move at once. Types nobody opts in, and the two existing ones, must behave as they do now.

The memory in this class is tied to two type names. When the popup opens, show compares type with "matchSelect" and "timeSelect" and calls selectItem with slot 0 or slot 1 of selectedIndexes. When an item is tapped, onItemClick makes the same two comparisons and writes the position into the same slot. A type that matches neither falls through both chains without any effect, so its position is neither stored nor marked on the next opening.

Take a made-up type "leagueSelect" and a tap on position 4. Today onItemClick stores nothing, dismisses the popup and passes 4 to the listener. On the next show neither branch matches, so selectItem is not called and the fresh adapter keeps whatever it starts with. With the new behaviour, a caller that first sets "leagueSelect" to 2 sees item 2 marked on opening. The tap on 4 replaces the stored 2, and the next opening marks item 4.

The obvious alternative is to lengthen selectedIndexes and add a third literal to both chains. I don't want that. The array is public, and setSelectedIndexes only writes when its length is exactly 2, so a longer array would quietly stop that method from storing anything. Every further type would also need another change to this class. A map keyed by the type name beside the array leaves the two slots alone and takes any name the caller chooses.

I also considered remembering every type automatically, which would need no call from outside. That changes what a popup with an unlisted type shows today, and a caller may rely on such a popup opening without a restored mark. So memory begins only when someone calls setSelectedIndex for the type. An entry in otherIndexes is what says the type is remembered, and a tap on a type without an entry still stores nothing.

The two chains in show and onItemClick now ask the same question, so I move it into one place. A private remembers method answers whether a type has a stored position, getSelectedIndex reads it and storeIndex writes it. For "matchSelect" and "timeSelect" these go to slots 0 and 1 exactly as before. With the array at {3, 1}, a "timeSelect" popup still calls selectItem with 1, and a tap on position 5 still leaves {3, 5}.

getSelectedIndex returns -1 for a type that is not remembered, but show must not use that value as its test. The public array can hold any int, and a caller may have put -1 into a slot; today that value goes straight to selectItem. If show skipped the call on -1, that case would change. Asking remembers first keeps the call for the two slot types whatever number is stored, and -1 is only an answer for outside readers.

setSelectedIndex also has to decide when to move the mark. setSelectedIndexes always highlights slot 0, whatever the type, which is odd for a time popup. The new method names its type, so it highlights only when that name equals the popup's current type. Setting "timeSelect" to 5 while the popup is a "matchSelect" one changes slot 1 and leaves the mark alone. If no popup has been built yet, selectItem finds a null adapter and does nothing, so a starting position can be given before the first show. I leave setSelectedIndexes as it is.

The order inside onItemClick matters and stays: store, dismiss, then report. A listener that calls getSelectedIndex from onSelect therefore gets the position just tapped and not the previous one. A caller that sets the position before every show overwrites the user's pick each time; that follows from a setter, and I say in its comment that the position lasts until the next tap or call. I don't check a position against the number of items, because the slot types aren't checked in show either. How PopupItemAdapter treats an index past the end still has to be checked.

The existing activities set a type, call show and then selectTimeItem, and none of those signatures change. They get the same result as long as nobody calls the new setter for their type. The positions live in the SelectPopup instance, just as the array does, so a new instance starts without them. The header comment says the default empty type uses no slot, which needs rewording, since any type can now be given a memory.

A test should pin down both sides of the opt-in. With an unregistered type, a tap on 4 must leave getSelectedIndex at -1. After setSelectedIndex with 2, the same tap must make it 4, and the value must already be 4 inside onSelect. For the slot types, a tap must still land in selectedIndexes, and getSelectedIndex must agree with the array even when a caller writes to the array directly. One more case should set another type's position and verify that the current highlight does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of string items in a full-size drop-down below an anchor view and reports the
  * tapped item to a SelectListener. The type picks which remembered selection is used:
- * "matchSelect" uses slot 0 and "timeSelect" slot 1, while the default empty type uses neither.
+ * "matchSelect" uses slot 0 and "timeSelect" slot 1. Any other type, the default empty one
+ * included, remembers nothing until setSelectedIndex is called for it.
  * setContext must come before show, and setOnSelectListener before any tap.
  */
 package com.ralnerix.instantguess.component;
@@ -13,6 +14,9 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralnerix.instantguess.R;
 import com.ralnerix.instantguess.adapter.PopupItemAdapter;
@@ -32,6 +36,12 @@
      * the next popup of that type highlights the stored position.
      */
     public int[] selectedIndexes = new int[] { 0, 0 };
+
+    /**
+     * Remembered positions of the types that have no slot in selectedIndexes, by type name. A type
+     * has an entry only once setSelectedIndex was called for it.
+     */
+    private final Map<String, Integer> otherIndexes = new HashMap<String, Integer>();
 
     private String type = "";
 
@@ -70,10 +80,8 @@
 
         popView.setOnClickListener(new PopupOutsideClickListener(this));
         // For example, a "timeSelect" popup with selectedIndexes {3, 1} highlights item 1.
-        if ("matchSelect".equals(type)) {
-            selectItem(selectedIndexes[0]);
-        } else if ("timeSelect".equals(type)) {
-            selectItem(selectedIndexes[1]);
+        if (remembers(type)) {
+            selectItem(getSelectedIndex(type));
         }
     }
 
@@ -112,6 +120,44 @@
         selectItem(selectedIndexes[0]);
     }
 
+    /**
+     * Stores the position for one type, which lasts until the next tap or call for that type. A
+     * type without a slot is remembered from this call on. The highlight moves only if the popup
+     * is set to that type.
+     */
+    public void setSelectedIndex(String type, int index) {
+        storeIndex(type, index);
+        if (type != null && type.equals(this.type)) {
+            selectItem(index);
+        }
+    }
+
+    /**
+     * Returns the remembered position of the type, or -1 if the type is not remembered.
+     */
+    public int getSelectedIndex(String type) {
+        if ("matchSelect".equals(type)) {
+            return selectedIndexes[0];
+        } else if ("timeSelect".equals(type)) {
+            return selectedIndexes[1];
+        }
+        return otherIndexes.containsKey(type) ? otherIndexes.get(type) : -1;
+    }
+
+    private boolean remembers(String type) {
+        return "matchSelect".equals(type) || "timeSelect".equals(type) || otherIndexes.containsKey(type);
+    }
+
+    private void storeIndex(String type, int index) {
+        if ("matchSelect".equals(type)) {
+            selectedIndexes[0] = index;
+        } else if ("timeSelect".equals(type)) {
+            selectedIndexes[1] = index;
+        } else {
+            otherIndexes.put(type, index);
+        }
+    }
+
     public interface SelectListener {
         public void onSelect(String item, int position);
     }
@@ -120,10 +166,8 @@
 
         @Override
         public void onItemClick(View v, int position, String text) {
-            if ("matchSelect".equals(type)) {
-                selectedIndexes[0] = position;
-            } else if ("timeSelect".equals(type)) {
-                selectedIndexes[1] = position;
+            if (remembers(type)) {
+                storeIndex(type, position);
             }
             popup.dismiss();
             listener.onSelect(text, position);
